On the metals, non-metals and metalloids screen, the three large buttons ignore every tap until the opening narration has played to its end. A learner who has heard it before has to sit through it again, and nothing shows why the buttons are dead. Let a tap cut the narration short: tapping a large button should stop the sound and open that button straight away, and tapping elsewhere on the screen should just stop the sound and make the buttons live. Taps in the first half second should still be ignored, and an uninterrupted narration should end as it does today.

The screen has one gate between opening and use, and that gate is the end of the narration. The header comment says so plainly: enableButton runs on completion, and taps do nothing until then. The constructor builds the ClickListener, starts the sound, and leaves the large buttons with no listener at all. Only enableButton gives text[0], text[1] and text[2] their click handler, along with the cross at relative[5].

That is reasonable on a first visit and tiresome on a second. The need is a way for a tap to bring the same moment forward. I do not want a second version of the ready state, so whatever the tap does has to end in enableButton, exactly as the completion does.

The simplest idea is to wire the real listener before the narration starts. I reject it because the narration might then carry on underneath the opened property text, unless ClickListener happens to stop it, and I would be relying on behaviour that belongs to another class. A separate listener for the waiting period is cleaner: it stops the sound, calls enableButton, and then hands the tap on if it landed on a large button.

For stopping the sound I use ResourceUtil.releaseMediaPlayer, which the screen already relies on at teardown for the shared player. Since screens release it on the way out and the next one plays its own sound, a later playAudio probably builds a fresh player. That still has to be checked, because ClickListener may well play audio right after the skip.

Handing the tap on matters. If the first tap on a button only stopped the sound, the learner would have to press twice and the first press would look broken. I call click.onClick(v) directly instead of performClick on the view, because performClick from inside a click would play the touch sound and send the accessibility event a second time. The view passed on is the one that was tapped, so ClickListener receives the same argument it would get after a full narration. When the view is rootContainer nothing is passed on, since the background has no action of its own.

Two values show the difference. Take a tap on the metals button, text[0], three seconds into a longer narration. Today the button has no listener, so nothing happens and the sound goes on. With the change, the elapsed time of 3000 ms is past the limit, the player is released, enableButton installs click on the large buttons, and click.onClick receives text[0]. The same tap on the empty background releases the player and leaves the buttons live, with nothing opened.

There is one accidental case worth handling. A child who double-taps the item that leads here could land the second tap on this screen and lose the narration without ever hearing it. So I record SystemClock.uptimeMillis when the skip is offered and ignore anything earlier than 500 ms after that. If the offer is made at uptime 10000, a tap at 10300 gives 300 and is dropped, as it would be today, while a tap at 10500 gives 500, which is not below the limit, and skips. The listeners stay in place after an ignored tap, so the next one still works.

Order in the constructor matters too. The skip has to be offered before playAudio is called. If playAudio ever reported completion immediately, offering afterwards would put the waiting listener back over the real one, and a later tap on the background would release a player that might by then belong to another sound. With the offer first, any completion finds the skip listeners in place and replaces them. The click object already exists by then, so the listener never meets a null field.

Taking the offer away belongs in enableButton, because both routes pass through it. Replacing the listeners on the large buttons is enough there, but rootContainer needs more care: setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. Left alone, the container would go on swallowing taps for no purpose. I therefore remember whether it was clickable before the offer and restore that value instead of forcing false, since the layout may set it deliberately.

A completion that arrives just after a skip is harmless. It would call enableButton again, which sets the same click listener on the same views and restores the same clickable value. The listeners are also replaced before the tap is handed on, so a quick second tap goes to ClickListener in the ordinary way and cannot release the player through the skip path. I see no need for a separate finished flag.

The large buttons now receive two different listeners at two moments, so I move the three assignments into one small loop that takes the listener as an argument. Its bound, three, comes from the order of the text array, in which the large buttons are first. The cross stays in enableButton on its own, since it must never act as a skip button. The public signature of enableButton is unchanged, so anything that calls it gets the same wiring as before. The header comment becomes false with this change, so it has to describe the early exit.

A test should pin down four things: a tap at 300 ms leaves the narration playing and the buttons waiting; a later tap on a large button releases the player and reaches ClickListener exactly once with that button; a later tap on the container releases the player and opens nothing; and a full narration leaves click on all three buttons and the container's clickable state as it was at the start. On a device I would also check that taps on the empty parts of the layout really reach rootContainer, because a clickable child lying over it would keep them.

@@ -2,13 +2,16 @@
  * Builds the metals, non-metals and metalloids screen. It inflates the layout and fills the text,
  * relative and linear arrays by looking up ids in array order. It finds the periodic image and
  * styles every button, then passes all of it to a ClickListener with three HTML property strings.
- * Narration plays first, and enableButton runs on its completion, so taps do nothing until then.
+ * Narration plays first, and enableButton runs on its completion. Until then a tap on a large
+ * button or on the background ends the narration early and runs enableButton at once.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc02;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+
+	/** The large buttons are the first entries of text. */
+	private static final int LARGE_BUTTONS = 3;
+	/**
+	 * Taps this soon after the narration starts are ignored, so that a double tap on the way in
+	 * does not skip it by accident.
+	 */
+	private static final long SKIP_DELAY_MS = 500;
 
 	public RelativeLayout rootContainer;
 	public com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01.ViewAnimation viewAnimation = new com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01.ViewAnimation();
@@ -50,6 +61,26 @@
 	public String metalloidsproperties = new String(
 			"&#9679; Have some properties of metals and some properties of non-metals");
 	public ClickListener click;
+	private long narrationStart;
+	/** Whether rootContainer was clickable before the skip was offered. */
+	private boolean rootClickable;
+	/**
+	 * Active only while the narration plays. A tap on a large button also opens that button, a tap
+	 * on the background only ends the narration.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (SystemClock.uptimeMillis() - narrationStart < SKIP_DELAY_MS) {
+				return;
+			}
+			ResourceUtil.releaseMediaPlayer();
+			enableButton();
+			if (v != rootContainer) {
+				click.onClick(v);
+			}
+		}
+	};
 	public ImageView periodic;
 	public int[] linearid = { R.id.metalElements, R.id.nonmetalElements,
 			R.id.metalloidselements };
@@ -113,6 +144,7 @@
 
 		click = new ClickListener(this, relative, text, metalproperties,
 				nonmetalproperties, metalloidsproperties, linear, periodic);
+		offerSkip();
 		playAudio("cbse_g09_s02_l02_t01_sc05");
 		// On screen teardown, disposes this view and releases the shared media player.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -140,14 +172,32 @@
 	}
 
 	/**
-	 * Wires the three large buttons and the cross here. The tabs, periodic and properties buttons
-	 * get the listener later in ClickListener.hideText.
+	 * Wires the three large buttons and the cross here, and withdraws the skip. The tabs, periodic
+	 * and properties buttons get the listener later in ClickListener.hideText.
 	 */
 	public void enableButton() {
-		text[0].setOnClickListener(click);
-		text[1].setOnClickListener(click);
-		text[2].setOnClickListener(click);
+		rootContainer.setOnClickListener(null);
+		// Setting a listener made the container clickable, and clearing it does not undo that.
+		rootContainer.setClickable(rootClickable);
+		setLargeButtonListener(click);
 		relative[5].setOnClickListener(click);
 	}
 
+	/**
+	 * Lets a tap end the narration. Call it before playAudio, so that the completion always
+	 * replaces the skip listeners and never the other way round.
+	 */
+	private void offerSkip() {
+		narrationStart = SystemClock.uptimeMillis();
+		rootClickable = rootContainer.isClickable();
+		rootContainer.setOnClickListener(skipListener);
+		setLargeButtonListener(skipListener);
+	}
+
+	private void setLargeButtonListener(View.OnClickListener listener) {
+		for (int i = 0; i < LARGE_BUTTONS; i++) {
+			text[i].setOnClickListener(listener);
+		}
+	}
+
 }
